Callers of SQLiteTrails cannot tell whether a write took effect. Failures are at most logged, and updating an id that does not exist is silent. Worse, writeEntireTrail commits whatever succeeded, so points can be stored under an id whose trail row was refused, or a trail can lose points unnoticed.

Every insert, update and delete should tell its caller whether it worked, including when the database is not open. Saving an entire trail must store all of it or nothing, and deleting a trail must remove the row and its points together. Deleting a trail without points is not a failure and should not be logged as one. Existing calls must keep compiling.

The write methods in this class all end the same way: they call insert, update or delete on db, look at the result, perhaps log something through Timber, and return Unit. The information exists for one line and is then thrown away. An activity that saves a trail or a location therefore has no basis for telling the user that the save failed, and neither does code that groups several writes.

The most harmful case is writeEntireTrail. It opens a transaction, inserts the trail row, and logs "*INSERT failure for TRAIL table." if the result is -1. It then carries on into the point loop regardless, and finally calls setTransactionSuccessful. The transaction therefore protects against nothing that insert reports: it only groups the rows that happened to succeed.

Take a call with id 7 and three points while a trail with id 7 is already stored, assuming that the trail table treats ID as its key, as it probably does. Under the present lines the first insert gives -1, which is logged. The loop then inserts three COORD rows with TRAILID 7, and all three are committed, so the existing trail silently gains three points that belong to a different one. Under the new lines the same call logs the same message, inserts no point, rolls back and returns false. The existing trail 7 is left as it was.

A failing point is the milder form of the same problem. If the second of three points is refused today, the trail is committed with two points and only the log knows. I want this to fail as a whole too, because the method promises an entire trail. The cost is real: a caller that ignores the result now keeps none of that trail instead of most of it. I accept this because the caller still holds the complete list it passed in and can try again, whereas a gap in a stored path cannot be recognised later.

MainActivity calls writeEntireTrail with the id, title and description of a trail and a copy of its points, and it has had no result to look at. It should probably show a message when it gets false, but that belongs in the activity and still has to be done there. This class first has to make the answer available.

For the result type I choose a plain Boolean. Throwing on failure would be the other obvious route, but the present methods deliberately do nothing when db is null and only log a refused row, so exceptions would break callers that are fine today. Returning the row id or the row count would expose the different conventions of insert, update and delete, and every caller would have to know that -1, 0 and null all mean trouble. True for "it took effect" is the one question they share.

Moving from Unit to Boolean is compatible for source code. A call used as a statement simply drops the value. The test helper saved takes a block typed as SQLiteTrails.() -> Unit, and Kotlin still accepts a lambda for that type when its last expression is a Boolean. Everything does have to be recompiled together, which is normal for classes in the same source tree.

Inside writeEntireTrail I take db into a local value once and return false if it is null. That lets the rest of the method work on a non-null connection instead of repeating the safe call. The commit goes at the end of a try block, and endTransaction goes into finally. This also closes a smaller hole: today, an exception between beginTransaction and endTransaction leaves the transaction open on the shared connection. With finally, an early return and an exception both end in a rollback.

The update methods need care with zero rows. For updateTrailRecord with id 42 when no such trail exists, rows is 0 today, so neither the null branch nor the rows > 1 branch runs, and the call is completely silent. The new result is false for that input and true when rows is 1. I leave the two existing log messages alone and add none for zero, since the caller now knows. updateLocationRecord has the same structure and gets the same rule.

Deletion has two separate issues. deleteTrail runs two independent delete calls, so if the second one throws, the points are gone and the trail row remains. It also logs "DELETE failure for COORD table." whenever no point was deleted. For a trail with id 9 that has a row but no points, the present code logs that failure and then removes the trail successfully. The new code logs nothing and returns true, because the result depends only on the trail row.

There is a subtle choice in deleteTrail when the trail row is missing but point rows with that id exist, for example as leftovers of the partial saves described above. Today those points are deleted. If I rolled back whenever the trail row count is not 1, such leftovers could never be removed through this method. So I commit once both statements have run, and return false because no trail was deleted. Only an exception undoes the deletion.

Nested transactions are the one effect that reaches beyond a single method. A caller may call beginTransaction and then writeEntireTrail, whose own transaction is nested in the outer one. On Android, an inner transaction that ends without being marked successful causes the outer one to roll back as well, even if endTransaction marks it successful. So a failed writeEntireTrail now discards the whole group, where today the group would be committed. That fits the idea of a group, but it is surprising enough that the comment on endTransaction has to say it.

For groups built from writeTrailRecord and writeCoordRecord, nothing happens automatically: a refused row still leaves the choice between endTransaction and rollbackTransaction to the caller. The results finally give the caller something to base that choice on. I prefer this to remembering failures inside the class, because an importer may reasonably want to skip one refused location and keep the rest. One limit belongs in the comment on writeCoordRecord: true means that the point was stored, not that a trail with that id exists.

Tests should pin down the refusals first. Saving an entire trail under a used id must return false and leave the stored title and number of points unchanged. Deleting a trail without points must return true, and deleting an unknown id must return false. Updating an unknown trail or location must return false, and every write on an instance whose db is null must return false without throwing. A nested case, with a failed writeEntireTrail inside beginTransaction and endTransaction, should confirm that the group is discarded. The comment at the top also has to change, since it says that writes do nothing on a closed connection but not how a caller learns of it.

@@ -2,10 +2,12 @@
  * Keeps trails, their ordered GPS points and standalone map locations in one SQLite file inside
  * the app's trails folder. initialiseDatabase must run first, because it opens the shared db
  * connection that every other method uses. The read methods call db!! and throw if it is not open,
- * while the write methods use db?. and do nothing if it is not open. Reads rebuild part of a
- * caller's in-memory list for an id range, and writes insert, update or delete single rows. Writes
- * can be grouped with beginTransaction and then endTransaction or rollbackTransaction. close
- * releases the connection so a later initialiseDatabase can reopen it.
+ * while the write methods change nothing and return false if it is not open. Reads rebuild part of
+ * a caller's in-memory list for an id range. Writes insert, update or delete single rows, except
+ * that writeEntireTrail and deleteTrail handle a trail and its points as one unit. Every write
+ * returns true only when it took effect, so callers can react to a failure. Writes can be grouped
+ * with beginTransaction and then endTransaction or rollbackTransaction. close releases the
+ * connection so a later initialiseDatabase can reopen it.
  */
 package solutions.trilobite.geologymapslibrary
 
@@ -219,50 +221,63 @@
     }
 
     /**
-     * Writes the trail row and all of its points in one transaction. An insert failure is only
-     * logged, and the transaction is still marked successful and committed.
-     */
-    fun writeEntireTrail(id: Int, title: String, descr: String, coords: List<GpsCoordSerial>) {
-        db?.beginTransaction()
-
+     * Writes the trail row and all of its points in one transaction, and returns true only when
+     * every row was stored. The first insert failure is logged and ends the work, and the whole
+     * trail is rolled back, so the file never holds just a part of it.
+     */
+    fun writeEntireTrail(id: Int, title: String, descr: String, coords: List<GpsCoordSerial>): Boolean {
         Timber.v("Writing trail:$id, title=$title")
 
-        // write the trail record...
-        var cv = ContentValues()
-        cv.put(ID, id)
-        cv.put(TITLE, title)
-        cv.put(DESCR, descr)
-        // SQLiteDatabase.insert returns -1 when the row cannot be inserted.
-        var result: Long? = db?.insert(TRAIL, null, cv)
-        if (result != null && result == -1L) Timber.v("*INSERT failure for TRAIL table.")
-
-        // ...then its coords
-        if (coords.size > 0) {
-            for (si in coords.indices) {
+        val database = db ?: return false
+        database.beginTransaction()
+        try {
+            // write the trail record...
+            var cv = ContentValues()
+            cv.put(ID, id)
+            cv.put(TITLE, title)
+            cv.put(DESCR, descr)
+            // SQLiteDatabase.insert returns -1 when the row cannot be inserted.
+            if (database.insert(TRAIL, null, cv) == -1L) {
+                Timber.v("*INSERT failure for TRAIL table.")
+                // The id may already belong to another trail, which must not receive these
+                // points.
+                return false
+            }
+
+            // ...then its coords
+            for (coord in coords) {
                 cv = ContentValues()
                 cv.put(TRAILID, id)
-                cv.put(LATITUDE, coords[si].latLng.latitude)
-                cv.put(LONGITUDE, coords[si].latLng.longitude)
-                cv.put(SPEED, coords[si].speed)
-                result = db?.insert(COORD, null, cv)
+                cv.put(LATITUDE, coord.latLng.latitude)
+                cv.put(LONGITUDE, coord.latLng.longitude)
+                cv.put(SPEED, coord.speed)
 
                 // -1 if failed to insert
-                if (result != null && result == -1L) Timber.v("*INSERT failure for COORD table.")
-            }
-        }
-
-        // commit transaction
-        db?.setTransactionSuccessful()
-        db?.endTransaction()
-    }
-
-    /**
-     * The caller must end this with either endTransaction or rollbackTransaction.
+                if (database.insert(COORD, null, cv) == -1L) {
+                    Timber.v("*INSERT failure for COORD table.")
+                    return false
+                }
+            }
+
+            // commit transaction
+            database.setTransactionSuccessful()
+            return true
+        } finally {
+            // Unless the transaction was marked successful above, this rolls back every row.
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * The caller must end this with either endTransaction or rollbackTransaction. The results of
+     * the writes made in between show whether the group is complete.
      */
     fun beginTransaction() { db?.beginTransaction() }
 
     /**
-     * Marks the transaction successful before ending it, so the changes are committed.
+     * Marks the transaction successful before ending it, so the changes are committed. The
+     * exception is a group in which writeEntireTrail failed to store a row. Its transaction is
+     * nested in the group, and Android then rolls back the whole group here.
      */
     fun endTransaction() { db?.setTransactionSuccessful(); db?.endTransaction() }
 
@@ -273,9 +288,10 @@
 
     /**
      * Writes only the trail header. Its points are added separately with writeCoordRecord using
-     * the same id.
-     */
-    fun writeTrailRecord(id: Int, title: String, descr: String) {
+     * the same id. Returns true when the header was stored. After false the points should not be
+     * written, because the id may already belong to another trail.
+     */
+    fun writeTrailRecord(id: Int, title: String, descr: String): Boolean {
         val cv = ContentValues()
         cv.put(ID, id)
         cv.put(TITLE, title)
@@ -284,12 +300,15 @@
 
         // -1 if failed to insert
         if (result != null && result == -1L) Timber.v("INSERT failure for TRAIL table.")
-    }
-
-    /**
-     * A null result means db was not open. When no row matches, rows is 0 and nothing is logged.
-     */
-    fun updateTrailRecord(id: Int, title: String, descr: String) {
+        return result != null && result != -1L
+    }
+
+    /**
+     * Returns true when a stored trail was updated. False means either that db was not open, which
+     * leaves rows null and is logged, or that no trail has this id, which makes rows 0 and is not
+     * logged.
+     */
+    fun updateTrailRecord(id: Int, title: String, descr: String): Boolean {
         val cv = ContentValues()
         cv.put(TITLE, title)
         cv.put(DESCR, descr)
@@ -303,12 +322,15 @@
             // warn about multiple record update
             Timber.v("WARNING: Update to TRAIL applied to $rows records (ie. more than 1).")
         }
-    }
-
-    /**
-     * Each call adds one point, and its seqno places it after every point written before.
-     */
-    fun writeCoordRecord(id: Int, coord: LatLng, speed: Double) {
+        return rows != null && rows > 0
+    }
+
+    /**
+     * Each call adds one point, and its seqno places it after every point written before. Returns
+     * true when the point was stored. The id is not checked against the trail table, so true does
+     * not mean that a trail with this id exists.
+     */
+    fun writeCoordRecord(id: Int, coord: LatLng, speed: Double): Boolean {
         val cv = ContentValues()
         cv.put(TRAILID, id)
         cv.put(LATITUDE, coord.latitude)
@@ -318,12 +340,15 @@
 
         // -1 if failed to insert
         if (result != null && result == -1L) Timber.v("INSERT failure for COORD table.")
-    }
-
-    /**
-     * The colour is stored as the given text, in the same form as the entries of palette.
-     */
-    fun writeLocationRecord(id: Int, title: String, descr: String, hexColour: String, coord: LatLng) {
+        return result != null && result != -1L
+    }
+
+    /**
+     * The colour is stored as the given text, in the same form as the entries of palette. Returns
+     * true when the location was stored. False means that db was not open or that the row was
+     * refused, for example because the id is already in use.
+     */
+    fun writeLocationRecord(id: Int, title: String, descr: String, hexColour: String, coord: LatLng): Boolean {
         val cv = ContentValues()
         cv.put(ID, id)
         cv.put(TITLE, title)
@@ -335,12 +360,15 @@
 
         // -1 if failed to insert
         if (result != null && result == -1L) Timber.v("INSERT failure for LOCATION table.")
-    }
-
-    /**
-     * Only title, descr and colour change, and the stored coordinates stay as they are.
-     */
-    fun updateLocationRecord(id: Int, title: String, descr: String, hexColour: String) {
+        return result != null && result != -1L
+    }
+
+    /**
+     * Only title, descr and colour change, and the stored coordinates stay as they are. Returns
+     * true when a stored location was updated, and false when db was not open or no location has
+     * this id.
+     */
+    fun updateLocationRecord(id: Int, title: String, descr: String, hexColour: String): Boolean {
         val cv = ContentValues()
         cv.put(TITLE, title)
         cv.put(DESCR, descr)
@@ -355,33 +383,43 @@
             // warn about multiple record update
             Timber.v("WARNING: Update to LOCATION applied to $rows records (ie. more than 1).")
         }
-    }
-
-    /**
-     * The id text contains no wildcard, so LIKE matches only that id. Any result other than
-     * exactly one deleted row is logged.
-     */
-    fun deleteLocation(id: Int) {
+        return rows != null && rows > 0
+    }
+
+    /**
+     * The id text contains no wildcard, so LIKE matches only that id. Returns true when exactly
+     * one row was deleted, and any other result is logged.
+     */
+    fun deleteLocation(id: Int): Boolean {
         val whereClause = "$ID LIKE ?"
         val whereArgs = arrayOf(id.toString())
-        val rows = db?.delete(LOCATION, whereClause, whereArgs)
-        if (rows == null || rows != 1) Timber.v("DELETE failure for LOCATION table.")
-    }
-
-    /**
-     * Points are deleted before the trail row. A trail that had no points logs a COORD failure,
-     * even though its trail row is still removed.
-     */
-    fun deleteTrail(id: Int) {
-        var whereClause = "$TRAILID LIKE ?"
-        var whereArgs = arrayOf(id.toString())
-        var rows = db?.delete(COORD, whereClause, whereArgs)
-        if (rows != null && rows < 1) Timber.v("DELETE failure for COORD table.")
-
-        whereClause = "$ID LIKE ?"
-        whereArgs = arrayOf(id.toString())
-        rows = db?.delete(TRAIL, whereClause, whereArgs)
-        if (rows != null && rows != 1) Timber.v("DELETE failure for TRAIL table.")
+        val deleted = db?.delete(LOCATION, whereClause, whereArgs) == 1
+        if (!deleted) Timber.v("DELETE failure for LOCATION table.")
+        return deleted
+    }
+
+    /**
+     * Deletes the points and then the trail row in one transaction, so an exception leaves both in
+     * place. Returns true when the trail row was deleted, whether or not it had any points.
+     */
+    fun deleteTrail(id: Int): Boolean {
+        val database = db ?: return false
+        val whereArgs = arrayOf(id.toString())
+        database.beginTransaction()
+        try {
+            // The number of deleted points is not checked, because a trail may have none.
+            database.delete(COORD, "$TRAILID LIKE ?", whereArgs)
+
+            val deleted = database.delete(TRAIL, "$ID LIKE ?", whereArgs) == 1
+            if (!deleted) Timber.v("DELETE failure for TRAIL table.")
+
+            // Commit even without a trail row, so that points left behind under this id are
+            // still removed.
+            database.setTransactionSuccessful()
+            return deleted
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
